The reasons for a difference arrive from the backend as HTML, but the detail screen shows them as bare text. When the tax office's changes come as a list, each item is just another line: nothing marks where an item begins, and a wrapped item runs into the next. Taxpayers need to tell the points apart before deciding on an objection. Show list items with a bullet, their further lines indented, and have a screen reader take each item as one. Reasons without a list should look as they do today; reasons holding no text need not take up a line.

DetailBody takes dto.reasons, parses it with HtmlCompat.fromHtml in FROM_HTML_MODE_COMPACT, calls toString() on the result and hands the trimmed string to a single BodyText. The parser does recognise list items, but it records them as BulletSpan objects laid over the text, not as characters in it. toString() keeps only the characters, so the information that something was a list item is lost at exactly that call.

Take the reasons "<p>Es fehlen:</p><ul><li>Spenden</li><li>Fahrtkosten</li></ul>". The present line produces the string "Es fehlen:\nSpenden\nFahrtkosten", three lines that all look alike. With short words this is still readable. Once an item is a full sentence that wraps on a phone, its second visual line starts at the same left edge as the next item, and the reader cannot tell them apart. After the change the same input gives three blocks: "Es fehlen:" as plain text, then "Spenden" and "Fahrtkosten" as list items, each drawn behind its own bullet.

The cheapest fix would be to put "• " in front of the item lines and keep the single BodyText. That marks the start of an item, but wrapped lines would still fall back to the left edge under the bullet, which is half of the problem. Converting the spans into an AnnotatedString would be another way, but it depends on BodyText accepting one, and the calls here only ever pass it a String. I therefore split the text into blocks and draw an item as a Row: a BodyText with the bullet and a BodyText with Modifier.weight(1f) for the text. This uses BodyText with only a string and a modifier, and the weight makes every wrapped line start behind the bullet.

The splitting goes into a function without any Compose in it, reasonBlocks, which walks the parsed text line by line and asks for the BulletSpan objects that touch each line. A line opens an item only if such a span starts exactly at the line's start. Testing merely whether a span is present would be wrong: an item such as "<li>Spenden<br>an Vereine</li>" has one span over two lines, and the second would get a bullet of its own. With the start check, "an Vereine" is appended to the block of "Spenden", so there is one bullet and both lines are indented.

Consecutive lines outside any list are likewise joined into one block with "\n" between them. This keeps reasons without a list as they are: "<p>A</p><p>B</p>" gives the string "A\nB" today, and it gives one plain block with the text "A\nB" afterwards, drawn by one BodyText. Blank lines in the middle of such a run survive too, because they are joined like any other line. The Column's 4.dp spacing applies only between blocks, so a single block gains no extra space.

Trimming needs some care. Today trim() works on the whole string, so a trailing newline or a closing paragraph with only a non-breaking space disappears. I trim each block and drop the ones that are empty, which covers those cases at both ends of the text. It also means that blank lines directly next to a list give way to the fixed spacing, which I find better than a gap that depends on how the HTML was written. Reasons that contain no text at all now give an empty Column, whereas an empty string in BodyText probably still takes the height of a line.

For TalkBack, a Row with two texts would normally be two stops, one for the bare bullet and one for the text. Setting mergeDescendants on the Row makes it one stop per item. Since parsing now also includes the walk over the lines, I put the result into remember with the reasons string as its key, so that a recomposition with the same reasons does not repeat the work and a new string is parsed afresh.

Two limits remain. As far as I know, the platform's parser gives numbered lists the same BulletSpan, so their items get bullets and not numbers. On Android versions before 7.0 it probably does not set the span for list items at all, in which case the text stays as plain as it is now. Neither case is worse than today, and a hand-written HTML parser would be out of proportion.

Tests should target reasonBlocks directly, which is why it is internal and not private. Because it relies on Android's HTML parser, they need Robolectric or a device. They should pin down the intro with two items, the item with a line break as a single block, two paragraphs without a list as one plain block, a trailing "<p>&nbsp;</p>" that leaves no block behind, and an empty string that gives an empty list.

@@ -1,15 +1,20 @@
 package reviewdetail
 
+import android.text.style.BulletSpan
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
 import de.priraria.core.network.api.modules.filing.entities.AssessmentReviewDifferenceType
 import de.priraria.assessmentreview.R
@@ -43,10 +48,27 @@
     BodyText(amount.orEmpty(), color = color, fontWeight = FontWeight.Bold)
 }
 
-/** Why the amounts differ (the backend's HTML), if it says. */
+/** Why the amounts differ (the backend's HTML), if it says; list items keep their bullets. */
 @Composable
 fun DetailBody(dto: DetailLoaded) {
-    dto.reasons?.let { BodyText(HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().trim()) }
+    dto.reasons?.let { reasons ->
+        val blocks = remember(reasons) { reasonBlocks(reasons) }
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            blocks.forEach { block ->
+                if (block.isItem) ReasonItem(block.text) else BodyText(block.text)
+            }
+        }
+    }
+}
+
+/** One list item, all its lines indented behind the bullet; a screen reader takes the two as one. */
+@Composable
+private fun ReasonItem(text: String) = Row(
+    Modifier.semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+) {
+    BodyText("•")
+    BodyText(text, Modifier.weight(1f))
 }
 
 /** The explanation's [paragraphTitle] over its [title] and [subtitle]; [showTrailing]: an arrow to the dialogs below. */
@@ -82,3 +104,27 @@
     TextButton(onClick = header.onProfiCheckClick) { AppText(stringResource(R.string.assessment_review_profi_check)) }
     TextButton(onClick = header.onInfoClick) { AppText(stringResource(R.string.assessment_review_info)) }
 }
+
+/** A part of the reasons: one list item ([isItem]) or the lines between two lists. */
+internal data class ReasonBlock(val text: String, val isItem: Boolean)
+
+/** Splits the reasons' [html] into list items and the text around them, without blank edges or empty blocks. */
+internal fun reasonBlocks(html: String): List<ReasonBlock> {
+    val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val blocks = mutableListOf<ReasonBlock>()
+    var start = 0
+    for (line in spanned.split('\n')) {
+        val bullets = spanned.getSpans(start, start + line.length, BulletSpan::class.java)
+        val isItem = bullets.isNotEmpty()
+        // An item with line breaks has one span over several lines: only the first opens it.
+        val opensItem = bullets.any { spanned.getSpanStart(it) == start }
+        val last = blocks.lastOrNull()
+        if (last == null || opensItem || last.isItem != isItem) {
+            blocks += ReasonBlock(line, isItem)
+        } else {
+            blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+        }
+        start += line.length + 1
+    }
+    return blocks.map { it.copy(text = it.text.trim()) }.filter { it.text.isNotEmpty() }
+}
